Once a request is handed to CallApi, a screen has no clean way to give it up. If the user leaves during a login, the answer still reaches the listener and touches the progress dialog of a screen that may be gone. Cancelling the Retrofit call directly is no help, because that arrives as an ordinary failure.

Let a screen abandon all its outstanding requests, or only those for one endpoint. Abandoned requests must report nothing to the listener, show no toast and leave no login dialog behind. Requests nobody abandons must behave as they do now.

At present callService enqueues the call with an anonymous Callback and then forgets it. Nothing in the class remembers which calls are outstanding, so nothing can be asked to stop them. Both callbacks go straight to work whenever they fire: onFailure notifies iResponse and closes the dialog, and onResponse starts by closing the dialog and goes on to the body. Neither has any notion that the result may no longer be wanted.

That matters because the object is tied to a screen. BaseActivity constructs CallApi with itself as the context and an anonymous IResponse as the listener, so a late callback runs against an activity that may already be finished. The listener then probably updates views nobody sees, and dismissing a dialog whose window has gone with its activity can itself throw on Android. The dialog is opened for ApiConstants.LOGIN and setLoadingMessage makes it non-cancelable, so the user cannot close it either.

A caller could keep its own Call and cancel it, since it creates the Call in the first place. That does not give silence, though. Retrofit reports a cancelled call through onFailure with an IOException, so the listener receives onFailed and the user is told there is no internet, which is wrong. The knowledge that a cancellation is deliberate has to live where the callbacks are, which is here.

So I want a record of calls in flight, and a map from Call to endpoint string suits it. The endpoint is already the tag by which this class tells calls apart, so cancelling for one endpoint follows naturally from it. A call enters the record just before enqueue and leaves it when its callback arrives or when it is abandoned. A callback that finds its call missing knows it was abandoned and returns without doing anything.

The alternative is to test isCanceled on the call inside the callbacks. I prefer the record for two reasons. Without it there is still nothing to cancel from, and isCanceled would also silence a Call that a caller cancels on its own. Such a caller gets onFailed today and may count on it. With the record, only calls abandoned through this class go quiet, and a Call cancelled elsewhere is still in the map and reports its failure as before.

Take a login in flight when the screen closes. Under the present code, if the caller cancels the Call itself, onFailure gets an IOException and the listener receives onFailed tagged LOGIN. Under the new code the screen calls cancelCalls(); the map goes from one entry to none, the Call is cancelled, and the dialog closes at once. When the same IOException arrives, takePending finds no entry and returns false, and onFailure ends before touching iResponse, the dialog or the toast.

Now take a LOGIN call and an APP_ADS call running together, with the screen giving up only the ads by cancelCalls(ApiConstants.APP_ADS). The map holds two entries and keeps the LOGIN one. Because a login is still recorded, the dialog stays up and the login reports normally when it ends. Had the call named LOGIN instead, the ads request would survive and the dialog would close. An endpoint with nothing in flight matches nothing and cancels nothing.

Order matters inside the cancellation. The matching calls are copied out by filterValues and removed from the map before any cancel() runs, so a callback that fires during cancel() is already ignored, and the map is not altered while I iterate over it. The same removal on arrival covers a listener that abandons everything from within onSuccess: the call being reported has already left the record, so it is not cancelled halfway through. In the other direction, recording before enqueue means even a callback delivered immediately finds its entry.

One naming trap deserves care. Both overrides have a parameter called call, which hides the argument of callService. Retrofit normally passes the same object back, but a fake Call in a test might not, and then a perfectly wanted result would be dropped. I keep the enqueued object under the name pendingCall and look that one up. The map is a plain one, which relies on callbacks and cancellations both happening on the main thread; that is Retrofit's default on Android, but it still has to be checked that the Retrofit builder sets no other callback executor.

I leave the rest of the dialog handling alone. Any callback that is not abandoned still closes the dialog, even when a different call opened it, exactly as now. Abandoning a login also does not undo it: the request may already have reached the server, and the comment on the new function says so. The object stays usable afterwards, because no closed state is kept and a later callService simply records a new call. The file's opening comment says every callback path dismisses the dialog, so it needs the abandoned call named as an exception.

Tests should pin down that an abandoned call yields no onSuccess, onError or onFailed, whether its callback arrives as a response or as an IOException, and that its Call is really cancelled. They should also check that cancelling APP_ADS leaves a LOGIN call reporting and its dialog showing, that a Call cancelled by its owner still produces onFailed, and that a new call after cancelCalls() reports normally. The screens themselves still have to call it when they go away, probably from onDestroy in BaseActivity, and that is a separate step.

@@ -4,7 +4,9 @@
  * first, shows the progress dialog only for the login endpoint, then enqueues the call. Every
  * callback path dismisses the dialog. Success bodies and 400 or 500 error bodies go to onSuccess,
  * other HTTP codes go to onError, and transport or reading failures go to onFailed. Call
- * setLoadingMessage before callService so the dialog has its text when shown.
+ * setLoadingMessage before callService so the dialog has its text when shown. A call abandoned
+ * through cancelCalls is the exception to all of this: the dialog is closed when the login is
+ * abandoned, and whatever the call still brings back is ignored.
  */
 package com.prirara.funracecaractivitygames.network
 
@@ -28,6 +30,13 @@
     private var progressDialog : ProgressDialog? = ProgressDialog(context)
     private var loadingMessage : String? = null
 
+    /**
+     * Calls in flight with the endpoint each was started for. A call that is missing when its
+     * callback arrives was abandoned. Only touched on the main thread, where Retrofit delivers
+     * its callbacks on Android.
+     */
+    private val pendingCalls = mutableMapOf<Call<ResponseBody>, String>()
+
     private fun showLoadingDialog(isShow : Boolean) {
         val dialog = progressDialog ?: return
         if (isShow && !dialog.isShowing) {
@@ -45,6 +54,14 @@
         showLoadingDialog(false)
     }
 
+    /**
+     * Takes a call whose callback has arrived off the record. Returns false if the call was
+     * abandoned before, in which case its outcome must be ignored.
+     */
+    private fun takePending(call: Call<ResponseBody>): Boolean {
+        return pendingCalls.remove(call) != null
+    }
+
     fun callService(call: Call<ResponseBody>, endPoint: String) {
 
         // Without a connection the call is never enqueued and the listener gets no callback, only
@@ -54,8 +71,17 @@
                 ApiConstants.LOGIN -> showLoadingDialog(true)
             }
 
+            // Recorded before enqueue so that every callback finds its entry. The callbacks have
+            // a parameter named call as well, hence the second name.
+            val pendingCall = call
+            pendingCalls[pendingCall] = endPoint
+
             call.enqueue(object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    // Retrofit reports a cancelled call as an IOException, which would otherwise
+                    // reach the listener and show the no-internet toast.
+                    if (!takePending(pendingCall)) return
+
                     iResponse.onFailed(t, endPoint)
                     showLoadingDialog(false)
                     // SocketTimeoutException is a subclass of IOException, so it must be matched
@@ -68,6 +94,8 @@
                 }
 
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>?) {
+                    if (!takePending(pendingCall)) return
+
                     try {
                         response?.let {
                             showLoadingDialog(false)
@@ -103,4 +131,34 @@
         progressDialog?.setMessage(loadingMessage)
     }
 
+    /**
+     * Abandons every call in flight, for a screen that is going away. The listener hears nothing
+     * more about them, no toast is shown and the dialog is closed. New calls can still be started
+     * afterwards. Must be called on the main thread.
+     */
+    fun cancelCalls() {
+        cancelMatching { true }
+    }
+
+    /**
+     * Abandons only the calls in flight for the given endpoint. The server may already have
+     * handled the request, so this gives up the answer and does not undo the action.
+     */
+    fun cancelCalls(endPoint: String) {
+        cancelMatching { it == endPoint }
+    }
+
+    private fun cancelMatching(matches: (String) -> Boolean) {
+        // Taken off the record before being cancelled, so a callback that fires during cancel()
+        // is already ignored.
+        val abandoned = pendingCalls.filterValues(matches).keys
+        pendingCalls.keys.removeAll(abandoned)
+        abandoned.forEach { it.cancel() }
+
+        // The dialog belongs to the login, so it stays while a login is still in flight.
+        if (ApiConstants.LOGIN !in pendingCalls.values) {
+            showLoadingDialog(false)
+        }
+    }
+
 }
